Someone who agrees to the terms on a social sign-in screen and then has to try again gets the same dialog on every tap. Ask only once per screen for the same terms, whichever provider is tapped, but ask again if the terms have changed.

At present onSignInClicked decides on the terms dialog from one thing only: whether termsConditions is null or empty. If there is any text, every tap goes to showTermsDialog, and the positive button only calls onTermsAgreed with the auth type. Nothing records that the user agreed. Someone who backs out of the account choice, or whose sign-in fails, must therefore agree again on the next tap, even when switching from one provider to the other.

I want the fragment to keep the terms that were agreed to, and to skip the dialog when the current terms equal them. A plain boolean would be smaller, but it would also let changed terms through without asking, and the text comes from a configuration that probably can be refreshed while the screen is open. For the same reason I pass the text read at the tap into showTermsDialog and store that value in the positive callback. Reading the configuration again at that moment could record terms that arrived after the dialog was opened.

Take the terms "Be kind". A Facebook tap shows the dialog, and the user agrees. A later Google tap shows the dialog again under the present condition. With the new condition, "Be kind" equals agreedTerms, so signInWithGoogle runs directly. If the terms have become "Be very kind" by then, the comparison fails and the dialog appears. Null or empty terms still go straight to the provider.

Only the positive button stores anything, so disagreeing or cancelling leaves the next tap asking as before. The value lives in the fragment instance: SignInFragment and SignUpFragment each ask for themselves, and a recreated fragment asks again, which is the cautious side to err on. The property is private, so neither subclass has to change. A test should pin down agreeing and then tapping the other provider, disagreeing and then tapping again, and changed terms after an agreement.

@@ -2,7 +2,7 @@
  * Base fragment for screens offering Facebook and Google sign-in, with the sign-up result handling
  * they share. A subclass sets socialBinding and socialViewModel before onViewCreated, which wires
  * both buttons, registers the Google result launcher and builds the Google client from the view
- * model's options. A tap checks the network, shows the terms dialog when terms exist, then starts
+ * model's options. A tap checks the network, asks for any terms not yet agreed to, then starts
  * the provider's flow. Facebook results come back through onActivityResult to the view model's
  * callback manager, and Google results come back through the launcher to loginWithGoogle. Both end
  * in the view model's authResult, which subclasses pass on to handleSocialClick and
@@ -54,6 +54,12 @@
      */
     private lateinit var googleAuthResult: ActivityResultLauncher<Intent>
 
+    /**
+     * The terms last agreed to on this screen, so that another sign-in try does not ask for them
+     * again; null until the user agrees.
+     */
+    private var agreedTerms: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,20 +101,21 @@
         // errorMessage.
         if (isNetworkUnavailable()) return
 
-        // No terms text, either null or empty, means no agreement is asked for; an auth type other
-        // than Facebook or Google does nothing.
-        if (DataConfiguration.getDataConfiguration()?.termsConditions.isNullOrEmpty()) {
+        // No agreement is asked for when the terms text is null or empty, or was already agreed to
+        // on this screen; an auth type other than Facebook or Google does nothing then.
+        val terms = DataConfiguration.getDataConfiguration()?.termsConditions
+        if (terms.isNullOrEmpty() || terms == agreedTerms) {
             if (authType == AuthType.Facebook) {
                 signInWithFacebook()
             } else if (authType == AuthType.Google) {
                 signInWithGoogle()
             }
         } else {
-            showTermsDialog(authType)
-        }
-    }
-
-    private fun showTermsDialog(authType: AuthType) {
+            showTermsDialog(authType, terms)
+        }
+    }
+
+    private fun showTermsDialog(authType: AuthType, terms: String) {
         // Terms dialog with disagree/agree buttons; agreeing continues the sign-in
         val dialog = AlertDialogBuilder.create(context)
             .title(R.string.terms_and_conditions)
@@ -117,7 +124,10 @@
             .positiveText(R.string.agree)
             .canceledOnTouchOutside(true)
             .cancelable(true)
-            .onPositive { _, _ -> onTermsAgreed(authType) }
+            .onPositive { _, _ ->
+                agreedTerms = terms
+                onTermsAgreed(authType)
+            }
             .build()
         // Tapping the dialog's text opens the terms themselves.
         dialog.contentView?.setOnClickListener(::openTermsWebView)
